The ad activity base class is meant to support the banner either above or below the content: it defines TOP and BOTTOM, and its layout code has a branch for each. But the position is private and never assigned anywhere, so every screen gets the banner at the bottom and the top branch can never run. Subclasses need a supported way to choose the banner's side. The choice should work both before and after content is set, moving the existing banner without loading a new ad. The banner's gravity should follow the chosen side.

Today `adPosition` is a private int initialised to `BOTTOM`, and its own doc comment admits it is assigned only at its declaration. The three-argument `setContentView` checks `this.adPosition == BOTTOM` to decide whether the content or the `AdView` goes into the column first. Nothing can change the field, so the else branch is dead and the public `TOP` constant has no effect. A subclass that wants a header-style banner has no option except copying the whole layout routine.

I also notice that `adParams.gravity` is hard-coded to `Gravity.BOTTOM` whatever the position. In a vertical `LinearLayout` a child's layout gravity really only acts on the horizontal axis, so this is mostly cosmetic. Still, a banner placed at the top while its params say bottom is confusing to anyone reading the layout in a hierarchy viewer. I want the gravity to follow the chosen side.

The obvious minimal fix is to make the field protected, or to add a setter that only stores the value. The trouble is timing. The column is built once per `setContentView` call, so a position set afterwards would silently do nothing until the next call. The next call would also create and load a brand-new `AdView`, which throws away the ad already loaded. I prefer a public `setAdPosition(int)` with a matching `getAdPosition()`. When content already exists, the setter rearranges the existing column instead of rebuilding it. That needs the column, the content view and the banner from the last `setContentView` call, so I keep them in three new private fields, `adColumn`, `contentView` and `adView`. All of them are null until content is set.

Ordering the two children and setting the gravity moves into a private `arrangeColumn()` helper, so the setter and `setContentView` share one code path. The helper reads the banner's existing `LinearLayout.LayoutParams` back from the view. That cast is safe because `setContentView` always assigns that type just before. The helper sets the gravity to `Gravity.TOP` or `Gravity.BOTTOM` from the position, calls `removeAllViews()` on the column, and adds the content and the banner in the right order. Re-adding the same content view is fine: its weight-1 params were set in `setContentView` and are kept. `setContentView` itself no longer sets the gravity or adds the children. It still builds the column, replaces the view's params and creates and loads the `AdView`. Then it stores the three objects in the fields and calls the helper before handing the column to `super.setContentView(column, params)`. The order of events that matters stays the same. The ad request is still sent before the view is attached, and the caller's params still apply to the wrapper column.

Validation is the main edge case. The field only means something as `TOP` or `BOTTOM`. Any other int would fall into the else branch and quietly act as top. So the setter throws an `IllegalArgumentException` that names the bad value, and leaves the stored position unchanged. Calling the setter before `onCreate` or before any content is set only records the value, because `adColumn` is still null. The next `setContentView` then honours it. Calling it with the current value just rearranges the column into the same order, which is harmless.

Moving the banner removes the `AdView` from its parent and adds it straight back. That probably does not reset the loaded ad, since no new request is made. It is worth confirming on a device that the banner keeps its creative across the move.

For existing callers nothing changes. A screen that calls `setContentView(new TextView(this))` in `onCreate` and never touches the position still gets a vertical column whose first child is the `TextView` and whose second is a banner `AdView` with bottom gravity. The layout-id and single-view overloads still funnel into the three-argument one unchanged. The doc comment on `adPosition` now says something false, so I rewrite it to describe the default and how to change it.

Two examples. Under the present lines, a subclass with a `TextView` in `onCreate` gets children in the order [TextView, AdView], and it cannot get anything else. Under the new lines, a subclass that calls `setAdPosition(TOP)` before `setContentView` gets [AdView, TextView] with the banner's gravity set to `Gravity.TOP`. A subclass that calls `setAdPosition(TOP)` after `setContentView` sees the same column reordered to [AdView, TextView]. The same `AdView` instance is kept and only the one `loadAd` call is ever made. Calling `setAdPosition(3)` throws, and `getAdPosition()` still returns `BOTTOM`.

A test should pin down four things. The default child order and gravity stay as they are today. Setting `TOP` before content produces the reversed order. Setting `TOP` after content reorders the same two view instances without creating a new banner. An out-of-range value is rejected and leaves the position unchanged.

@@ -22,15 +22,43 @@
   public static final int BOTTOM = 2;
   public static final int TOP = 1;
   /**
-   * Private and assigned only here, so in this class the banner always goes below the content.
+   * Where the banner sits relative to the content: BOTTOM (the default) or TOP. Subclasses change
+   * it with setAdPosition, before or after setting content.
    */
   private int adPosition = BOTTOM;
   private LayoutInflater inflater;
+  /** The column, content and banner from the last setContentView call, or null before it. */
+  private LinearLayout adColumn;
+  private View contentView;
+  private AdView adView;
 
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     this.inflater = LayoutInflater.from(this);
+  }
+
+  /**
+   * Returns TOP or BOTTOM, the side of the content the banner is placed on.
+   */
+  public int getAdPosition()
+  {
+    return this.adPosition;
+  }
+
+  /**
+   * Places the banner above (TOP) or below (BOTTOM) the content. If content is already set, the
+   * existing banner is moved without loading a new ad.
+   */
+  public void setAdPosition(int position)
+  {
+    if(position != TOP && position != BOTTOM){
+      throw new IllegalArgumentException("adPosition must be TOP or BOTTOM: " + position);
+    }
+    this.adPosition = position;
+    if(this.adColumn != null){
+      arrangeColumn();
+    }
   }
 
   public void setContentView(int layoutResID)
@@ -65,17 +93,32 @@
     // loads a new AdView.
     adView.loadAd(adRequest);
     LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    adParams.gravity = Gravity.BOTTOM;
     adView.setLayoutParams(adParams);
-    if(this.adPosition == BOTTOM){
-	    column.addView(view);
-	    column.addView(adView);
-    }else{
-	    column.addView(adView);
-	    column.addView(view);    	
-    }
+    this.adColumn = column;
+    this.contentView = view;
+    this.adView = adView;
+    arrangeColumn();
     
     // The caller's params apply to the wrapper column.
     super.setContentView(column, params);
   }
+
+  /**
+   * Puts the content and banner into the column in the order adPosition asks for, and keeps the
+   * banner's gravity on the same side.
+   */
+  private void arrangeColumn()
+  {
+    LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) this.adView.getLayoutParams();
+    adParams.gravity = this.adPosition == TOP ? Gravity.TOP : Gravity.BOTTOM;
+    this.adView.setLayoutParams(adParams);
+    this.adColumn.removeAllViews();
+    if(this.adPosition == BOTTOM){
+	    this.adColumn.addView(this.contentView);
+	    this.adColumn.addView(this.adView);
+    }else{
+	    this.adColumn.addView(this.adView);
+	    this.adColumn.addView(this.contentView);
+    }
+  }
 }
